Paywall sizes are turned into width and height modifiers at their literal values, and a caller has no way to render the same paywall proportionally smaller or larger, for example in a compact preview or on a big screen. Let the caller of applySizeConstraints give an optional scale factor that applies to fixed lengths and to the min and max of Fill on both axes. resolveFillBound should accept the same factor. Filling and wrapping themselves should not change. Callers that give no factor must get today's results, and applySizeConstraints should refuse a factor that is not finite and positive.

applySizeConstraints takes every length straight from the Size. A Fixed width becomes horizontal.value.toInt().toFloat() and goes directly into fixedWidth or width, and the height axis does the same with vertical.value. For Fill, the lower end of the range is the converted min and the upper end comes from resolveFillBound. There is no point at which a caller can influence those numbers, so one paywall definition always yields the same lengths, whatever the surface it is drawn on.

The caller could try to solve this from outside, but both routes are poor. One is to build a scaled Size before the call. The bounds are unsigned integers, as the 0u fallback in resolveFillBound shows, so a bound of 75 at half scale would have to be rounded to 37 or 38. The other is to put something on the modifier passed as ie, but that cannot reach the numbers given to widthRange or heightRange. The conversion to Float is the natural place for the factor, because fractions survive there and every length passes through it.

I therefore add a trailing scale parameter to applySizeConstraints with a default of 1.0f. I considered using another bit of i, since i already carries options, but a bit can only switch something on or off and a factor needs a value. I also considered separate factors for width and height. A proportional rendering needs only one, and two would make it easy to distort a layout by accident.

resolveFillBound gets the same parameter with the same default. It still chooses the larger of max and min on the unsigned integers and multiplies only the chosen value. Because the factor is positive in applySizeConstraints, scaling after the comparison gives the same winner as scaling before it, and the comparison itself stays exact. The lower bound is currently converted by an identical expression on each axis. Since both would now need the multiplication, I move that into a small private function, resolveFillMin, so the two axes cannot drift apart.

Take a Fill width with min 300 and max 200. Today the range runs from 300f to 300f, because resolveFillBound returns the larger value. With a scale of 0.5f it runs from 150f to 150f, and without a scale it is still 300f to 300f. A Fixed height of 75 gives 75f today whatever the caller wants. With a scale of 0.5f it gives 37.5f, which is the fraction that a rescaled integer Size would lose.

Missing bounds need care, because NaN stands for an absent bound here. resolveFillMin returns NaN when min is null, and resolveFillBound returns NaN when max is null, in both cases without touching the factor. A Fill with only max 200 and a scale of 1.5f therefore gets a range from NaN to 300f, so an open end stays open. The 1.0f passed to fillWidth is a fraction of the available space and not a length, so I leave it alone. Scaling it would change what Fill means. A Fill with neither bound has no length to scale and behaves the same at any factor, and so does Fit, which only wraps.

The factor itself has to be checked. A NaN factor would make every set bound look absent and would turn a fixed length into NaN, while a negative factor would produce negative lengths. Zero would collapse every fixed element, which is hardly a rendering anyone asks for. applySizeConstraints therefore requires a finite factor above zero before it builds anything, and the message includes the offending value. The default of 1.0f passes that check, so existing calls cannot start to fail because of it.

Compatibility rests on the defaults. Kotlin calls with the present arguments still compile, because scale comes last in both signatures. Java code ignores Kotlin default values, so I put JvmOverloads on both public functions, which keeps the shorter signatures available to any Java callers there may be. Multiplying a Float by 1.0f returns the same value, so those calls also get identical numbers.

Some comments have to follow the behaviour. The header says what is scaled and what is not, and the examples at resolveFillBound and at the width range state the result for a factor other than the default. Otherwise a reader would take 300f, or the range of 100 to 100, as fixed outcomes. The comment above applySizeConstraints explains what the caller may pass.

A test should pin down resolveFillBound directly, since it returns a plain Float: 300f for min 300 and max 200 by default, 150f at 0.5f, and NaN without a max at any factor. For applySizeConstraints, it should check that omitting the factor and passing 1.0f give equivalent modifiers on both axes, and that a Fixed length and both ends of a Fill range follow the factor. It should also check that 0f, a negative value, NaN and infinity are each rejected with an IllegalArgumentException.

@@ -3,34 +3,58 @@
  * given modifier. On each axis, Fit becomes a wrap modifier with an alignment. Fill becomes a fill
  * modifier, clamped to a min–max range when either bound is set. Fixed becomes one of two size
  * modifiers. Bits 2, 4 and 8 of i clear the alignments and choose the Fixed form.
+ *
+ * Fixed lengths and the min and max of Fill are multiplied by scale, which is 1.0f by default.
+ * Fit and an unbounded Fill carry no length, so scale does not affect them.
  */
 package unnamed
 
 import com.revenuecat.purchases.paywalls.components.properties.Size
 import com.revenuecat.purchases.paywalls.components.properties.SizeConstraint
 
-// Upper bound of a fill constraint: the larger of max and min (unsigned), or NaN without a max.
-fun resolveFillBound(fill: SizeConstraint.Fill): Float {
-    // For example, min 300 with max 200 gives 300f, and max 200 with no min is compared against 0
-    // and gives 200f.
+// Lower bound of a fill constraint: min multiplied by scale, or NaN without a min.
+private fun resolveFillMin(fill: SizeConstraint.Fill, scale: Float): Float {
+    val min = fill.min
+    if (min != null) {
+        return min.toInt().toFloat() * scale
+    } else {
+        return Float.NaN
+    }
+}
+
+// Upper bound of a fill constraint: the larger of max and min (unsigned) multiplied by scale, or
+// NaN without a max.
+@JvmOverloads
+fun resolveFillBound(fill: SizeConstraint.Fill, scale: Float = 1.0f): Float {
+    // For example, at the default scale, min 300 with max 200 gives 300f, and max 200 with no min
+    // is compared against 0 and gives 200f. At a scale of 0.5f they give 150f and 100f.
     val isEmpty = fill.max
     if (isEmpty != null) {
         val initialItems = isEmpty
         val items = fill.min
         val isVar = items ?: 0u
-        return (if (initialItems < isVar) isVar else initialItems).toInt().toFloat()
+        // The comparison uses the unscaled integers; only the chosen bound is scaled.
+        return (if (initialItems < isVar) isVar else initialItems).toInt().toFloat() * scale
     } else {
         return Float.NaN
     }
 }
 
+// A scale below 1.0f shrinks the lengths in size and a scale above 1.0f enlarges them, on both
+// axes alike. It must be finite and greater than zero.
+@JvmOverloads
 fun applySizeConstraints(
     ie: Modifier3,
     size: Size,
     alignment: LayoutAlignment.Horizontal?,
     alignment2: AxisAlignment.Vertical?,
-    i: Int
+    i: Int,
+    scale: Float = 1.0f
 ): Modifier3? {
+    // A NaN scale would make the set bounds of a Fill look absent, so it is rejected here as well.
+    require(scale.isFinite() && scale > 0.0f) {
+        "scale must be finite and greater than zero, but was $scale"
+    }
     var horizontalAlignment = alignment
     // Bit 2 drops the caller's horizontal alignment, so Fit uses the default; bit 4 does the same
     // for the vertical alignment.
@@ -57,23 +81,22 @@
         } else if (horizontal is SizeConstraint.Fill) {
             // When neither bound is set, the modifier only fills the width. Otherwise the range
             // runs from min (NaN if it is absent) to resolveFillBound; for example, min 100 with
-            // max 80 gives a range of 100 to 100.
+            // max 80 gives a range of 100 to 100, or 50 to 50 at a scale of 0.5f. The 1.0f given
+            // to fillWidth is a fraction of the available width, so it is not scaled.
             if (horizontal.min == null && horizontal.max == null) {
                 ModifierFactory.fillWidth(base, 1.0f)
             } else {
-                val min = horizontal.min
-                val f: Float = min?.toInt()?.toFloat() ?: Float.NaN
                 ModifierFactory.fillWidth(
                     ModifierFactory.widthRange(
                         base,
-                        f,
-                        resolveFillBound(horizontal)
+                        resolveFillMin(horizontal, scale),
+                        resolveFillBound(horizontal, scale)
                     ),
                     1.0f
                 )
             }
         } else if (horizontal is SizeConstraint.Fixed) {
-            val value = horizontal.value.toInt().toFloat()
+            val value = horizontal.value.toInt().toFloat() * scale
             if (z2) {
                 ModifierFactory.fixedWidth(value)
             } else {
@@ -100,18 +123,16 @@
                 // with base and a fraction of 1.0f.
                 ModifierFactory.fillHeight
             } else {
-                val min2 = vertical.min
-                val bias: Float = min2?.toInt()?.toFloat() ?: Float.NaN
                 ModifierFactory.heightRange(
                     base,
-                    bias,
-                    resolveFillBound(vertical)
+                    resolveFillMin(vertical, scale),
+                    resolveFillBound(vertical, scale)
                 ).then(
                     ModifierFactory.fillHeight
                 )
             }
         } else if (vertical is SizeConstraint.Fixed) {
-            val value2 = vertical.value.toInt().toFloat()
+            val value2 = vertical.value.toInt().toFloat() * scale
             if (z2) {
                 ModifierFactory.fixedHeight(base, value2)
             } else {
